The group chat list can show groups that belong to something else. Once one request has brought groups, a later request for another business type or city that comes back empty or fails leaves the old rows in place and still reports visible. A slow answer for an earlier target can also overwrite newer rows. People may then join the wrong group. The list should empty as soon as a different target is asked for, and an empty answer should empty it and report not visible. A late answer should leave the rows alone, though its listener is still told what the view shows now. A failed refresh of the same target should keep its rows.

The fault sits in how `isVisible` and the rows relate to the request that produced them. In `onRequstSuccess`, rows are replaced and the flag is set only when the response holds a non-empty list. Nothing on either path ever sets the flag back to false, and the field comment says as much. So after one good answer, the view claims to be visible for the rest of its life, whatever is asked of it later.

That would be harmless if a view only ever served one target, but the type and city are arguments of each call, so nothing ties the view to one. Callers pass quite different things here: one holder asks with "2" and a project id, another with "3" and a project id, and a profile fragment with "6" and a user id. Holders are probably rebound to other projects, and then the same view gets a second request with a different id.

Take a concrete pair. The view asks for "2" and "1001" and receives two groups, so two rows appear and the listener hears true. It then asks for "2" and "1002" and the response has an empty list. Under the present lines the condition fails, both rows from 1001 stay, and the listener hears true with three empty strings. With the change, the rows go as soon as 1002 is asked for, the empty answer keeps the list empty, and the listener hears false.

Ordering is the second half of the same problem. Suppose the answer for 1002 arrives first with three groups and the answer for 1001 arrives afterwards with two. Today the callback never looks at what it was asked for, so the two older groups replace the three current ones. With the change, the callback compares its own `bizType` and `cityCode` with the latest requested pair, finds that 1001 no longer matches 1002, and leaves the three rows alone.

The smallest fix I can think of is to set `isVisible` to false in an else branch of the success callback. That handles the empty answer, but a failed request for 1002 would still report true over the rows of 1001, and the late answer would still win. Clearing on every failure is no better, because a brief network problem while refreshing the same project would then wipe rows that are still correct. What decides the matter is whether the target changed, so the view has to remember the target. Two string fields are enough for that.

I also consider a running request number. It would reject late answers, but it would treat a repeat request for the same target as a new one, and an earlier answer for that same target is perfectly good to show. Going from 1001 to 1002 and back to 1001 works with the comparison too: the first answer for 1001 is usable again when it lands. `TextUtils.equals` suits the comparison because it accepts null on either side, so a caller passing a null city does not crash here.

The target has to be recorded before `requestGuideData` is called. If the manager ever answers straight away, for example from stored data, the callback must already find its own pair as the current one. Clearing at the same moment also means the failure callback needs no new logic: by then `isVisible` is already false for a new target, and still true for a refresh of a target whose rows are on show. Only its comment needs to change. The fields are used without locking, which assumes the callbacks arrive on the main thread; since the success path already touches the adapter, that is probably so.

For a superseded request I keep calling the listener rather than dropping the call. Every request gets a callback today, and a caller may be waiting for it to finish some loading state. What it hears is the current flag, which describes what the view really shows, so in the ordering example above the late listener for 1001 hears true because the 1002 rows are there.

Emptying the list goes through `setTribeEntranceData` with a fresh empty list instead of null, since a null would be handed on to the adapter. One consequence is worth naming: rows a caller puts in directly through that method are also removed by a first request for a real target. One holder does fill the view directly, so I should check that it does not also send requests; mixing the two on one view would be odd anyway.

A test should pin down five things with a fake manager: an empty answer after a full one for the same target clears the rows and reports false; a new target empties the list before any answer; a failure for a new target reports false with the error values passed on; a failure for the same target keeps the rows and reports true; and answers arriving in reverse order leave the newest target's rows in place, with both listeners called once.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of chat group entrances. setBizTypeData asks ChatGuideManager for groups for a
- * business type and city, and passes a non-empty result through setTribeEntranceData into the
- * inner adapter; it then reports to a listener whether anything was shown. Binding a row fills in
+ * business type and city, and passes the result through setTribeEntranceData into the inner
+ * adapter, emptying the list when there is none or when another type or city is asked for; it
+ * then reports to a listener whether anything is shown. Binding a row fills in
  * the group image, the name, a description taken from the first chat line when that line has text,
  * a member count and up to two member avatars. The adapter writes the row's avatar views into the
  * outer imageViews field, and setTribeMemberHeaderAvatar reads them right after, so those two
@@ -63,10 +64,17 @@
     private TribeEntranceAdapter guideAdapter;
 
     /**
-     * Becomes true after the first successful non-empty response and is never reset, so later
-     * empty or failed requests still report true.
+     * True while the rows on show came from a response for the requested target. It goes back to
+     * false when another target is requested or when a response brings no groups.
      */
     private boolean isVisible;
+
+    /**
+     * The target of the latest setBizTypeData call. Answers for any other target are late and
+     * must not touch the rows.
+     */
+    private String requestedBizType;
+    private String requestedCityCode;
 
     public ChatGuideView(Context context) {
         super(context);
@@ -392,16 +400,40 @@
     }
 
     /**
-     * Sends the request. On success with a non-empty list the rows are replaced and isVisible is
-     * set. Both outcomes then report isVisible to whichever listener is non-null: success passes
-     * empty strings for the error fields, and failure forwards the manager's error values and
-     * leaves the rows unchanged.
+     * Tells whether the given pair is the target of the latest setBizTypeData call.
+     */
+    private boolean isRequestedTarget(String bizType, String cityCode) {
+        return TextUtils.equals(requestedBizType, bizType) && TextUtils.equals(requestedCityCode, cityCode);
+    }
+
+    /**
+     * Shows the groups of the requested target and keeps isVisible in step with them. A null or
+     * empty list empties the view.
+     */
+    private void showRequestedGroups(List<ChatTribeEntranceResponse.Group> groups) {
+        isVisible = groups != null && groups.size() > 0;
+        setTribeEntranceData(isVisible ? groups : new ArrayList<ChatTribeEntranceResponse.Group>());
+    }
+
+    /**
+     * Sends the request, first emptying the list if the target differs from the previous one. On
+     * success the rows are replaced, unless another target has been requested meanwhile. Both
+     * outcomes then report isVisible to whichever listener is non-null: success passes empty
+     * strings for the error fields, and failure forwards the manager's error values and leaves
+     * the rows unchanged.
      */
     private void setBizTypeData(String bizType, final String cityCode, final OnVisibleListener onVisibleListener, final OnVisibleListener2 onVisibleListener2) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("setBizTypeData.(Ljava/lang/String;Ljava/lang/String;Lcn/ixtanix/chat/view/ChatGuideView$OnVisibleListener;Lcn/ixtanix/chat/view/ChatGuideView$OnVisibleListener2;)V", new Object[]{this, bizType, cityCode, onVisibleListener, onVisibleListener2});
             return;
+        }
+        // Rows of another target go at once, so neither a failure nor a slow answer leaves them on
+        // show. A repeat request for the same target keeps its rows until the answer arrives.
+        if (!isRequestedTarget(bizType, cityCode)) {
+            requestedBizType = bizType;
+            requestedCityCode = cityCode;
+            showRequestedGroups(null);
         }
         ChatGuideManager.instance().requestGuideData(bizType, cityCode, new OnGuideRequestListener() {
 
@@ -414,12 +446,10 @@
                     ipChange.ipc$dispatch("onRequstSuccess.(Lcn/ixtanix/chat/net/ChatTribeEntranceResponse;)V", new Object[]{this, response});
                     return;
                 }
-                // A null response, a null list or an empty list leaves the current rows in place
-                // and does not clear isVisible.
-                if (response != null && response.list != null && response.list.size() > 0) {
-                    setTribeEntranceData(response.list);
-
-                    isVisible = true;
+                // A late answer for an earlier target leaves the rows alone; its listener still
+                // hears what the view shows now.
+                if (isRequestedTarget(bizType, cityCode)) {
+                    showRequestedGroups(response == null ? null : response.list);
                 }
 
                 if (onVisibleListener != null) {
@@ -439,8 +469,8 @@
                     ipChange.ipc$dispatch("onRequstFail.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorCode, errorMessage, errorDetail});
                     return;
                 }
-                // Failure reports the current flag, which is still true if an earlier request
-                // succeeded.
+                // Failure reports the current flag, which is still true if rows of the requested
+                // target are on show from an earlier answer.
                 if (onVisibleListener != null) {
                     onVisibleListener.onVisible(isVisible);
                 }
